On the wishing-text screen, picking a category in the top strip reloads the list below, but when the screen is recreated, for example after turning the phone or coming back after the system reclaimed it, the list always jumps back to the first category. The user loses the category they chose and has to find it again. The screen should reopen on the category that was showing before. If that category no longer has any texts, it should fall back to today's behaviour and open on the first one. A normal first launch should not change.

Today `onCreate` calls `setupViews()` without passing the saved state. `setupViews` ends with a hard-coded first load: `loadTexts(MyHelper.whisingTextModels.get(0).getWishtextType())`. The activity keeps no record of which category the user last tapped. `onCategoryClick` hands the type straight to `loadTexts`, and `loadTexts` uses it only to filter into the static `wishTexts` list and build a new `WishTextAdapter`. So every recreation runs `setupViews` again and lands on the first entry's type, whatever was on screen before.

Take an example. `MyHelper.whisingTextModels` holds entries typed Birthday, Birthday, Anniversary. The user taps the Anniversary chip and then rotates the device. Under the current lines the recreated activity shows the two Birthday texts. With the new lines it shows the Anniversary text again. A fresh launch from `NewVideoListActivity` has no saved state, and neither does the test that uses `Robolectric.setupActivity`, so both still open on Birthday as they do now.

The fix uses the platform's own mechanism for surviving recreation. I add a field, `currentWishType`, that `loadTexts` sets on every call. Setting it there rather than in `onCategoryClick` matters, because the initial load from `setupViews` then counts as a selection too. If the user rotates twice without tapping anything, the remembered type is still correct. An `onSaveInstanceState` override writes that field into the bundle under a private key. `setupViews` takes the `Bundle` from `onCreate` and reads the key back. I declare the override `public`. That widens access and always compiles, whatever `BaseActivity` declares, whereas `protected` would fail if `BaseActivity` had already made it public.

I considered making the static `wishTexts` list the memory, since it survives rotation within the same process. It is the wrong source. It holds filtered models plus blank ad placeholders, not a category name. It does not survive the process being killed, while the instance-state bundle does. The saved string is also the only thing that says which category the user chose. Passing the type as an intent extra would fit a caller picking a starting category, but that is a different feature and no caller asks for it.

The restored type may no longer match anything. `MyHelper.whisingTextModels` is static and probably refilled from the network. After process death it may hold different categories, or the old one may simply be gone. Filtering on a type with no entries would leave an empty list under the strip. So before using the saved type I check, with a small helper `hasTexts`, that at least one entry matches it. The helper uses the same `equalsIgnoreCase` comparison that `loadTexts` filters with, so the check and the load cannot disagree. If nothing matches, or there is no saved state, the code takes the old path through `get(0)`.

Edge cases follow from that. When `savedInstanceState` is null, behaviour is identical to today, including the `IndexOutOfBoundsException` from `get(0)` on an empty list. The comment above the call says so and I keep that sentence. There is one case to note: with a saved type and an empty static list, `hasTexts` returns false, so the code still reaches `get(0)` and throws exactly as before. I add no new crash path and mask no existing one. The case in the saved value does not matter, because both the check and the filter ignore case.

`currentWishType` is null only before the first `loadTexts`, and `setupViews` always calls `loadTexts` during `onCreate`. The null guard in `onSaveInstanceState` is just cheap safety if `setupViews` throws partway. The ad-slot logic inside `loadTexts` is untouched. Placeholders still go in by full-list index against `MyHelper.totalView` and `MyHelper.whichPostion`, so a restored category gets the same ad layout it had before. I also leave `MyHelper.totalView` and `wishTexts` alone, since other classes may use them.

The category strip's own highlight lives in `WishCategoryAdapter`, which probably tracks a selected index of its own. I leave it alone here. The strip's scroll offset is probably restored by the `RecyclerView` itself, because it has an id and its layout manager is set in `onCreate`. The same probably holds for the text list's scroll position now that it reopens on the same category. Both still have to be checked on a device.

I update the `loadTexts` javadoc to say the method records the type it showed, and I rewrite the comment above the first load to describe the restore-or-fallback choice. A test should drive the activity through `Robolectric.buildActivity` with known models, call `onCategoryClick` with the second type, then recreate. It should assert that `wishTexts` holds only entries of that type, with the ad placeholder positions unchanged. A second case should save a type that no entry has and assert that the list falls back to the first entry's type. The existing test should keep passing untouched.

@@ -24,8 +24,12 @@
      */
     public static List<WhishingTextModel> wishTexts = new ArrayList<>();
     WishCategoryAdapter categoryAdapter;
+    /** Key under which the category on screen is kept when the activity is recreated. */
+    private static final String STATE_WISH_TYPE = "state_wish_type";
+    /** Type of the category whose texts are shown now; null until the first load. */
+    String currentWishType;
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
         loadBanner(findViewById(R.id.adLoaded));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         categoryAdapter = new WishCategoryAdapter(this, MyHelper.whisingCategory);
@@ -33,18 +37,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(WishCatActivity.this, RecyclerView.HORIZONTAL, false));
         categoryAdapter.setListener(this);
         recyclerView.setAdapter(categoryAdapter);
-        // The first list opens on the type of the first entry in MyHelper.whisingTextModels. If
-        // that list is empty, get(0) throws IndexOutOfBoundsException.
-        loadTexts(MyHelper.whisingTextModels.get(0).getWishtextType());
+        // After a recreation the list reopens on the category that was showing, as long as some
+        // entry still has that type. Otherwise it opens on the type of the first entry in
+        // MyHelper.whisingTextModels. If that list is empty, get(0) throws
+        // IndexOutOfBoundsException.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WISH_TYPE);
+        if (savedType != null && hasTexts(savedType)) {
+            loadTexts(savedType);
+        } else {
+            loadTexts(MyHelper.whisingTextModels.get(0).getWishtextType());
+        }
+    }
+
+    /**
+     * Tells whether any entry in MyHelper.whisingTextModels has the given type, ignoring case,
+     * the same match that loadTexts uses.
+     */
+    private boolean hasTexts(String wishType) {
+        for (WhishingTextModel model : MyHelper.whisingTextModels) {
+            if (model.getWishtextType().equalsIgnoreCase(wishType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Keeps entries whose type matches wishType, ignoring case. Ad slots are picked by index in
      * the full list, not in the filtered one. For example, with totalView 5 and a stored position
      * of 2, an empty model goes before the matching entries at full indices 2, 7 and 12. A totalView
-     * of 0 makes % throw ArithmeticException.
+     * of 0 makes % throw ArithmeticException. wishType is remembered as the category on screen
+     * so that it can be restored when the activity is recreated.
      */
     void loadTexts(String wishType) {
+        currentWishType = wishType;
         wishTexts.clear();
         for (int position = 0; position < MyHelper.whisingTextModels.size(); position++) {
             if (MyHelper.whisingTextModels.get(position).getWishtextType().equalsIgnoreCase(wishType)) {
@@ -69,7 +95,15 @@
         super.onCreate(savedInstanceState);
         onAdFlowComplete();
         setContentView(R.layout.activity_whising_cat);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWishType != null) {
+            outState.putString(STATE_WISH_TYPE, currentWishType);
+        }
     }
 
     @Override
